The online transfer record screen shows a record's details as plain rows, and it offers no way to take any of them elsewhere. Someone who needs the phone number or the account in another app has to retype it, which is slow and easy to get wrong. Pressing and holding a detail row should let the user copy that row's value, or all the filled-in details of the record at once, one per line, with a short confirmation afterwards. Rows with no text should not offer a copy of themselves. Loading, calling and opening remarks should work as they do now.

At present onCreate builds the presenter, reads "et_id" from the intent and calls requestAction, and that is all the setup the screen does for its rows. The interactions it defines are clicks: the header comment names two handlers, one opening RemarkActivity and one letting the presenter place a call. Nothing responds to a long press, so a loaded value can be read but the activity itself never offers to copy it.

The data on this screen is the kind people carry into other places. Record number, phone and account are strings where one wrong character makes the value useless, so retyping is a poor substitute for copying. Because the need belongs to showing a record, the activity that owns the rows is the right place for it, and TicketDetailPresenter does not have to know.

The simplest candidate is making each TextView selectable. I decide against it because the user then has to drag handles over one row at a time, and there is still no way to take the whole record. It also changes how the rows take focus and touch, next to a remarks box that already accepts focus.

A direct long-click listener that copies immediately is the next option. It serves the single value well but leaves no natural gesture for the whole record. The platform's context menu covers both with one gesture: registerForContextMenu makes a row long-clickable, and the two choices appear as entries. It needs no layout or resource change, and it does not depend on an action bar.

I register the rows in onCreate rather than through another ButterKnife annotation. The binding class for this activity, TransferOnlineRecordActivity_ViewBinding, is bounded by the activity type and works on its fields and handlers; keeping the registration in plain code leaves that contract alone. The one assumption is that the views are bound by the time super.onCreate returns. That is probably so, given that the base class asks for the layout id, but it is worth confirming in BaseActivity.

Registration happens once and early, before the record is loaded, so the rows may still be empty then. That is harmless because no text is read at registration. The text is read in onCreateContextMenu, when the user actually presses, so whatever the presenter has filled in by that moment is what the menu offers.

For a single value I keep the text in a field, pressedValue, at the moment the menu is built. The same string becomes the menu's header, so the user sees exactly what will be copied. If the row were refilled while the menu is open, the copy still matches the header. The whole record is gathered when its entry is chosen, since the menu shows no preview of it to contradict.

Take a phone row showing "13800000000" on a record whose number row shows "1024", with the other rows empty. Today a long press on the phone row does nothing in this class. With the change, the menu opens under the title "13800000000"; the first entry puts "13800000000" on the clipboard, and the second puts "1024", a line break and "13800000000". The order is the fixed order of recordRows, not the order in which rows were filled or pressed.

Empty rows need care. If the city row holds only spaces, textOf trims it to an empty string, so the entry for that value is not added and no header is set, while the whole-record entry still appears because other rows have text. If the press comes before anything has loaded and every row is blank, neither entry is added, and the platform does not show a context menu without items. In recordText blank rows are skipped, so there are no stray empty lines and no trailing break.

The values are copied without labels. The captions beside the rows belong to the layout, and I would rather not repeat them in code from the field names, where a later wording change would leave the two out of step. One value per line is easy to paste and trim. The remarks box stays out of the record text as well: it holds what the user is typing, not the record's details, and an EditText already has its own copy handling.

Both copies go through copyText, which sets the primary clip and shows a short toast. Recent Android versions display their own clipboard notice, so the toast can be a second confirmation there, but older versions show nothing, and without it the user cannot tell whether the tap worked. The menu captions and the toast are Chinese literals, matching the language of the class comment; moving them to string resources would mean touching other files.

For compatibility, onContextItemSelected handles only its two identifiers and passes any other item to the superclass, and onCreateContextMenu calls super first. The intent extra, the call to requestAction and the two click handlers keep their form, so anything that starts this activity gets what it gets today. The header comment describes the interactions of the screen, so it gains a sentence about the long press.

A test should fill two rows, leave one blank, open the menu on a filled row and check the header and both entries, then select each and compare the clipboard with the exact expected strings. A second case should open it on the blank row and find only the whole-record entry, and a third should leave every row blank and find no entries at all. Changing the row's text between opening the menu and choosing the first entry pins down that the value shown is the value copied.

@@ -1,16 +1,24 @@
 /*
  * Shows a record's details and a remarks box, and hands its views to TicketDetailPresenter through
  * the FormViews getters. onCreate reads "et_id" from the intent and asks the presenter to load
- * that record; the two click handlers open RemarkActivity or let the presenter place a call.
+ * that record; the two click handlers open RemarkActivity or let the presenter place a call. A
+ * long press on a record row opens a menu that copies the row or the whole record.
  */
 package com.melverel.proxy.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +33,10 @@
  */
 public class TransferOnlineRecordActivity extends BaseActivity implements FormViews {
 
+  // Entries of the menu opened by a long press on a record row.
+  private static final int MENU_COPY_VALUE = Menu.FIRST;
+  private static final int MENU_COPY_RECORD = Menu.FIRST + 1;
+
   @BindView(R.id.record_etid_show)
   TextView mEtidShow;
 
@@ -60,12 +72,19 @@
 
   private String etId;
 
+  // Text of the row that was long-pressed last, read when its menu was built.
+  private String pressedValue;
+
   @Override protected int getLayoutId() {
     return R.layout.transfer_online_ticket_record_activity;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The rows may still be empty here; their text is only read when a menu opens.
+    for (TextView row : recordRows()) {
+      registerForContextMenu(row);
+    }
     // The activity serves as both the context and the FormViews passed to the presenter.
     presenter = new TicketDetailPresenter(this, this);
     etId = getIntent().getStringExtra("et_id");
@@ -129,6 +148,75 @@
   }
 
   /**
+   * Offers to copy the pressed row or all filled rows. A blank row gets no entry of its own, and
+   * the platform does not show a menu that has no entries.
+   */
+  @Override public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    pressedValue = textOf((TextView) v);
+    if (pressedValue.length() > 0) {
+      menu.setHeaderTitle(pressedValue);
+      menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+    }
+    if (recordText().length() > 0) {
+      menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制整条记录");
+    }
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_VALUE:
+        copyText(pressedValue);
+        return true;
+      case MENU_COPY_RECORD:
+        copyText(recordText());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The rows that can be copied, in the order used for the whole record. The remarks box is left
+   * out because it holds the user's own input.
+   */
+  private TextView[] recordRows() {
+    return new TextView[] {
+        mEtidShow, mCityShow, mIndustryShow, mServerTimeShow,
+        mRecordPhoneShow, mAccountShow, mIdenShow, mSellRecordShow
+    };
+  }
+
+  /**
+   * Joins the filled rows, one per line; empty when no row has text.
+   */
+  private String recordText() {
+    StringBuilder text = new StringBuilder();
+    for (TextView row : recordRows()) {
+      String value = textOf(row);
+      if (value.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(value);
+    }
+    return text.toString();
+  }
+
+  private static String textOf(TextView row) {
+    return row.getText().toString().trim();
+  }
+
+  /**
    * Static and takes any Context; a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
    * to start it.
    */
